The neutral values of VideoSize are written out twice: once as defaults of the private constructor and again in Builder.build. UNKNOWN takes the first set and every built size takes the second, so nothing but care keeps them equal. If one set changes alone, a size built with nothing set no longer equals UNKNOWN. Please have the defaults defined in a single place that both UNKNOWN and built sizes rely on, and correct the comments that describe this. The public API and all resulting values must stay as they are.

The values 0, 0, 0 and 1f appear in two places that do not depend on each other. The private constructor declares them as default arguments for width, height, unappliedRotationDegrees and pixelWidthHeightRatio. Builder.build then repeats them as elvis fallbacks and passes all four arguments explicitly, so the constructor defaults never apply to a built size. They matter for UNKNOWN, which calls VideoSize() with no arguments.

This means that the equality between UNKNOWN and an unconfigured builder is a coincidence of two literal lists. The file header promises that UNKNOWN holds exactly the builder's defaults, and the comment on the builder's fields says that build maps null to the same default as the primary constructor. Both statements are true today, but no code enforces them. If somebody changes the ratio fallback in build and overlooks the constructor, everything still compiles and the two comments quietly become wrong.

There is also a comment above UNKNOWN saying that it is built through the top-level builder function with no configuration. The line below it does not do that: VideoSize() has no lambda, and it resolves to the private constructor with its default arguments. The comment describes the design that would make the header's promise hold by construction, while the code takes a shortcut around it. I want the code to take that single path, and the comment to say what really happens.

My choice is to let the private constructor take the Builder and to initialise each property from the matching builder field, with the fallback next to the property. Then build becomes VideoSize(this), and UNKNOWN becomes Builder().build(). Each default is written once, beside the property it belongs to. A new property also needs less wiring, because there is no longer a named argument list in build that has to mirror the constructor's parameter list.

A smaller step would be to drop the default arguments from the constructor and leave the fallbacks in build. That would remove the duplicated values too, but each property would still be named once as a constructor parameter and once more as an argument in build. Another option is to give the builder's fields non-null types with initial values. I reject that one because width and height are public vars of type Int?, and null is documented as meaning unset. Changing the types would break any caller that assigns null, and it would move the question of what null means into the setters.

Two inputs show that the results stay the same. With only width set to 1280, build today evaluates 1280 ?: 0, then null ?: 0 twice and null ?: 1f, so the result is 1280 x 0 with rotation 0 and ratio 1f. With the new code the same four expressions run in the property initialisers and give the same size, so the example in the comment on build remains correct. UNKNOWN today gets 0, 0, 0 and 1f from the default arguments. Afterwards it gets them from a builder whose four fields are all null, which leads to the same four values.

The builder is mutable, so I have to be careful about what the constructor does with it. It is a plain constructor parameter and not a property, and each initialiser copies the value out while the object is being created. Setting another width on the builder after build therefore cannot alter a size that already exists, and the same builder can be used to build a second, different size. The class stays immutable, which the header states. I document this on the class, because a constructor that takes a mutable object naturally raises the question.

For callers nothing should change. The four properties keep their names, non-null types and order, the constructor remains private, and UNKNOWN is still a @JvmField in the companion. The internal factory function with the same name as the class runs VideoSize.Builder().apply(builderAction).build(), and a mapper calls that factory with a lambda. Both still compile, since build still returns a VideoSize, and a lambda cannot be mistaken for the private constructor's Builder parameter. Creating UNKNOWN during class initialisation is also safe, because the builder does not need anything from the companion.

A test should pin down the relation that used to rest on matching literals: a builder with nothing set gives a size equal to UNKNOWN, and UNKNOWN itself has width 0, height 0, rotation 0 and ratio 1f. Checking the literal values as well matters, since after this change a wrong default would affect both sides equally and a plain comparison would still pass. I would add the case with only width 1280, and one that builds, changes the builder and then checks that the first size is unaffected. The builder's constructor is internal, so these tests belong in the same module.

@@ -1,16 +1,30 @@
 /*
- * Immutable video dimensions with rotation and pixel aspect ratio. Builder turns each field left
- * unset into a neutral default: 0 for the integers and 1f for the ratio. The companion's UNKNOWN
- * holds exactly those defaults.
+ * Immutable video dimensions with rotation and pixel aspect ratio. Builder only collects values;
+ * the property initialisers of VideoSize turn each field left unset into a neutral default: 0 for
+ * the integers and 1f for the ratio. The companion's UNKNOWN comes from a Builder with nothing set,
+ * so it holds exactly those defaults.
  */
 package com.yandex.cloud.video.player.api.model.video
 
-class VideoSize private constructor(
-    val width: Int = 0,
-    val height: Int = 0,
-    val unappliedRotationDegrees: Int = 0,
-    val pixelWidthHeightRatio: Float = 1f
-) {
+/**
+ * The constructor copies every field out of the builder and keeps no reference to it, so later
+ * changes to the builder do not reach a VideoSize that is already built.
+ *
+ * The property initialisers are the only place that defines the defaults.
+ */
+class VideoSize private constructor(builder: Builder) {
+
+    /** Video width, 0 when the builder leaves it unset. */
+    val width: Int = builder.width ?: 0
+
+    /** Video height, 0 when the builder leaves it unset. */
+    val height: Int = builder.height ?: 0
+
+    /** Rotation in degrees as given to the builder, 0 when it is left unset. */
+    val unappliedRotationDegrees: Int = builder.unappliedRotationDegrees ?: 0
+
+    /** Pixel aspect ratio, 1f when the builder leaves it unset. */
+    val pixelWidthHeightRatio: Float = builder.pixelWidthHeightRatio ?: 1f
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,7 +59,8 @@
      */
     class Builder internal constructor() {
         /**
-         * A null field means unset; build maps it to the same default as the primary constructor.
+         * A null field means unset. The builder holds no defaults of its own: the VideoSize
+         * constructor applies them when build is called.
          */
         var width: Int? = null
         var height: Int? = null
@@ -70,17 +85,12 @@
         /**
          * Setting only width 1280 yields 1280 x 0, rotation 0, ratio 1f.
          */
-        fun build() = VideoSize(
-            width = width ?: 0,
-            height = height ?: 0,
-            unappliedRotationDegrees = unappliedRotationDegrees ?: 0,
-            pixelWidthHeightRatio = pixelWidthHeightRatio ?: 1f
-        )
+        fun build() = VideoSize(this)
     }
 
     companion object {
-        // Built through the top-level builder function with no configuration
+        // Built from a builder with nothing set, so every property takes its default
         @JvmField
-        val UNKNOWN = VideoSize()
+        val UNKNOWN = Builder().build()
     }
 }
